The parcelling of the banner list in BannerResponse is hard to maintain. The code that reads the list is a long conditional squeezed into the arguments of the Parcel constructor, while the matching write code sits in the middle of writeToParcel. The unchecked-cast suppression also covers the entire constructor. Please restructure this so that the list's two halves sit together, the constructor and writeToParcel each read as a plain sequence of fields, and the suppression covers only the list. The parcel layout must not change, and null and empty lists must stay distinct.

BannerResponse parcels four things: the banner list, responseCode, responseMessage and responseUserStatus. The last three take one call each in both directions. The list does not, because it needs a presence flag, a size and a loop over the items. Today that logic is written out inline on both sides. On the read side it is an if expression passed as the first argument of the this(...) call. On the write side it is an if/else block at the top of writeToParcel.

The cause of the awkwardness is that one format is described in two distant places, each mixed with something else. A Parcel carries no field names, so reads must match writes call by call. For the list, a maintainer has to match a branch buried in constructor arguments against a branch in another method, and then check separately that the remaining fields line up. The explanation of why null and empty differ stands only on the write side, although the read side depends on it just as much.

The suppression is the second weakness. @Suppress("UNCHECKED_CAST") is attached to the constructor, so it also covers the reads of the code, the message and the user status. Only the list needs it, because ArrayList<Banner?> is cast to List<Banner>. If somebody later added an unchecked cast for another field in that constructor, the compiler would stay silent. I want the suppression to reach no further than the function that contains the cast.

My solution is a pair of private functions in the CREATOR companion, writeBanners and readBanners, placed one after the other. The companion suits them because a constructor delegation call cannot use instance members, but it can call companion functions. CREATOR is also already the object concerned with unparcelling. The constructor's first argument then becomes readBanners(parcel), and writeToParcel starts with writeBanners(parcel, banners, flags). Both of them become a flat list of four fields that can be compared at a glance.

I considered a more compact format, for example a size of -1 for a null list instead of a separate flag, or a single parcelable array call. Either would shorten the code, but it would change the layout of the parcel, and this work is about structure only. I also considered typed list calls, which would avoid writing a class name per item. They need the creator of Banner, which I would have to check first, and they would change the layout as well. So I keep the flag, the size and one writeParcelable call per item.

Take a reply whose banners is null, with a responseCode of 5. The present code writes the int 0, then the long 5, then the message and the status. The new writeBanners writes 0 and skips its if block, after which writeToParcel writes 5 as before. On reading, the present code sees 0 and passes null, while readBanners sees 0 and returns null. With an empty list the present code writes 1 and then 0, and the new code writes the same two ints. Both read sides then produce an empty list, so the two cases stay distinct.

For a list of two banners, both versions write 1, then 2, then the two items in order. In readBanners I use the standard List(size) { ... } builder, which calls its lambda once per index in ascending order, so the items come off the parcel in the sequence in which they were written. A null item behaves as it does now: writeParcelable accepts it, the read yields null, and the cast lets it through at the same position. I leave that alone deliberately, because dropping such items would be a change in behaviour that deserves its own decision.

Two comments have to follow the code. The header spells out the list's flag, size and items as part of the order the constructor must respect, and that detail now belongs to the two functions, so it should point there. The KDoc on the companion describes only the Parcelable contract and should mention that the list format lives there too. The companion keeps its name and its type, and the Parcel constructor keeps its signature. NativeService and HomeFragment use BannerResponse only as the type argument of Call, so they are unaffected.

A test should pin down the round trip for a null list, an empty list and a list of two banners, and check that the code, message and user status after the list also survive. Those trailing fields matter most, because a mismatch between the list's reads and writes would shift everything behind it. It is also worth reading the raw ints at the start of a written parcel, expecting 0 for null and 1 followed by 0 for empty. A round trip alone would not notice both halves of the format changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner list reply, with its response code, message and user status, mapped from JSON by
  * Gson field names and passed between Android components as a Parcelable. The Parcel constructor
- * must read fields in the exact order writeToParcel writes them: list flag, size and items, then
- * code, message and user status. CREATOR sends all unparcelling through that constructor.
+ * must read fields in the exact order writeToParcel writes them: banner list, code, message and
+ * user status. The layout of the list itself is defined by writeBanners and readBanners in CREATOR,
+ * which also sends all unparcelling through that constructor.
  */
 package gameplay.casinomobile.data.model
 
@@ -20,21 +21,8 @@
     @SerializedName("ResponseUserStatus")
     val responseUserStatus: ResponseUserStatus? = null
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        // A leading flag marks whether the list is present, followed by its size and items
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Banner?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable(BannerResponse::class.java.classLoader))
-            }
-            // The suppressed unchecked cast lets the list built from nullable reads pass as
-            // List<Banner>.
-            list as List<Banner>
-        } else {
-            null
-        },
+        readBanners(parcel),
         parcel.readLong(),
         parcel.readString(),
         parcel.readParcelable(BannerResponse::class.java.classLoader)
@@ -42,18 +30,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = banners
-        // A null list writes only flag 0, while an empty list writes 1 then size 0, so the two
-        // stay distinct when read back.
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (banner in list) {
-                parcel.writeParcelable(banner, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBanners(parcel, banners, flags)
         parcel.writeLong(responseCode)
         parcel.writeString(responseMessage)
         parcel.writeParcelable(responseUserStatus, flags)
@@ -65,7 +42,8 @@
 
     /**
      * Parcelable needs this static CREATOR; newArray returns an all-null array of the requested
-     * size.
+     * size. It also holds the two halves of the banner list format, writeBanners and readBanners,
+     * which must change together.
      */
     companion object CREATOR : Parcelable.Creator<BannerResponse> {
         override fun createFromParcel(parcel: Parcel): BannerResponse {
@@ -75,6 +53,29 @@
         override fun newArray(size: Int): Array<BannerResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A leading flag marks whether the list is present, followed by its size and items. A null
+        // list writes only flag 0, an empty list 1 then size 0, so the two stay distinct.
+        private fun writeBanners(parcel: Parcel, banners: List<Banner>?, flags: Int) {
+            parcel.writeInt(if (banners != null) 1 else 0)
+            if (banners != null) {
+                parcel.writeInt(banners.size)
+                for (banner in banners) {
+                    parcel.writeParcelable(banner, flags)
+                }
+            }
+        }
+
+        // The suppressed unchecked cast lets the list built from nullable reads pass as
+        // List<Banner>.
+        @Suppress("UNCHECKED_CAST")
+        private fun readBanners(parcel: Parcel): List<Banner>? {
+            if (parcel.readInt() == 0) return null
+            val list = List<Banner?>(parcel.readInt()) {
+                parcel.readParcelable(BannerResponse::class.java.classLoader)
+            }
+            return list as List<Banner>
+        }
     }
 
 }
